The hourly keepalive is hard to control and easy to break. Calling `startTimer` again stacks another hourly task on the same timer, so keepalive runs twice as often and failures reach the reporting threshold twice as fast. Nothing can stop it, for example on logout. A keepalive call that throws or returns nothing kills the timer thread, which silently ends all further keepalives and makes a later restart throw. Restarting should replace the running keepalive. It should be possible to stop it. A thrown or empty call should count as an ordinary failure.

Today `startTimer` creates the `Timer` once and then, on every call, builds a new anonymous `TimerTask` and schedules it with `intervalMs` as both delay and period. The comment above the `timer == null` check already says so: each call adds another task. Nothing cancels the previous `timerTask`. The field is simply overwritten, so the old task keeps firing on the timer thread and can no longer be reached. `onCreate` calls `startTimer` once. Because the method is public, any later call, for instance after a fresh login, leaves two keepalives running per hour.

Both tasks share `errorCount`, and that changes the failure semantics. With one task, two failing runs returning 100 are an hour apart, and the post of `StateEvent(-1, 100)` happens on the second hour. With two tasks, both runs land in the same hour, so the error state is posted after one hour instead of two, and the server gets twice the keepalive traffic.

The run body also has no protection around `getVideoApi().keepaliveWithRelogin()`. If that call throws a runtime exception, or returns null so that `userResp.getRet_code()` throws a NullPointerException, the exception leaves `TimerTask.run`. `java.util.Timer` reacts to an exception escaping a task by ending its thread and marking itself cancelled. From then on no keepalive runs at all and nothing is posted. The `timer` field still holds the dead instance, so the next `startTimer` call gets an IllegalStateException from `schedule`. In practice a single bad response ends keepalive for the rest of the process.

Finally, there is no way to stop keepalive. Logout happens in several places in the program through `getVideoApi().logout()`, but the timer keeps calling `keepaliveWithRelogin` afterwards, and any failure streak carries over into the next session.

My plan is to make `startTimer` a restart and add a matching `stopTimer`. Restarting cancels the current `timerTask` before it schedules a new one, resets `errorCount` to zero and reuses the `Timer` if there is one. Stopping cancels the task, cancels the `Timer` so its thread ends, clears both fields and resets the count. A later `startTimer` then creates a fresh `Timer`. Both methods run under a private lock object. I use a separate lock rather than `this` because `getVideoApi` is already synchronized on the instance, and I do not want lifecycle calls to wait on unrelated callers.

The keepalive body moves into a private method that the task calls with itself as argument. I considered keeping it inline, but the body needs to know whether the task that ran it is still current. A named method taking the task makes that check simple. The network call stays outside the lock. It can take up to the 60-second timeouts configured in `initNetwork`, and holding the lock for that long would block `startTimer` and `stopTimer` from the main thread.

After the call returns, the method takes the lock and compares the task with `timerTask`. If they differ, a stop or restart happened while the call was in flight. The result then belongs to a finished session, so it is logged and dropped without touching `errorCount` or posting. Without this check, a slow keepalive that overlaps a logout could still post an error state afterwards.

Exceptions from the call are handled in the same method. I catch `RuntimeException` around `keepaliveWithRelogin`, and I treat a null response the same way. Either case becomes a failure with a fixed code of -1, kept in a named constant. Since -1 is below 201, it follows the existing `< 201` branch and increments `errorCount`. That matches how a failing return code is counted today, so no new counting rule is needed. If the streak reaches 2, the post is `StateEvent(-1, -1)`. Subscribers probably already handle codes below 201 as a generic failure, since those are the codes the counting branch already feeds into the event.

I catch only `RuntimeException`, not `Throwable`. `VideoApi` is a native bridge, and an Error such as a link failure should not be swallowed every hour. That leaves one path where the timer thread can still die. So in `startTimer` I catch IllegalStateException from `schedule`, replace the unusable `Timer` with a new one and schedule the same task again. This is safe because `Timer` throws before it changes the task's state when the timer is already cancelled, so the task is still unscheduled.

The counting logic itself keeps its current rules. A code of 0 clears the streak and returns before logging or posting. A code below 201 increments the count. The four reportable codes set it to 2. Any other code, such as 203 or 206, leaves the count as it is but is still logged. A post happens only when the count is exactly 2. I keep the existing comments about these rules, because they stay true. The count is updated under the lock and the post happens after the lock is released, so an EventBus subscriber cannot block lifecycle calls.

Here are two examples. First, two successive runs return ret_code 100. Before and after the change, the first run leaves `errorCount` at 1 and posts nothing, and the second run posts `StateEvent(-1, 100)`. Second, `keepaliveWithRelogin` returns null. Today that throws a NullPointerException, the timer dies, and every later run and `startTimer` call is affected as described above. With the change, the run counts as code -1, `errorCount` becomes 1, and the timer keeps going. If the next hour also fails this way, `StateEvent(-1, -1)` is posted.

Callers keep what they have. `startTimer` keeps its signature and is still called from `onCreate`, and the first run still comes one hour after start. The `timerTask` field keeps its name and type, and after `onCreate` it holds the current task. A reflective test that runs that task directly runs the current task, so the staleness check lets the result through, and the counting and posting behave as before. I also override `onTerminate` to call `stopTimer`. That hook only runs in emulated environments, but it is the natural place to release the timer. I update the class header comment so that it mentions restart and stop.

Tests should pin down several things. Calling `startTimer` twice leaves exactly one live task, because the first one is cancelled. After `stopTimer`, `timerTask` is null, and a previously captured task that runs late posts nothing. A `keepaliveWithRelogin` that throws, or that returns null, increments the count instead of propagating, and a second such run posts with code -1. `startTimer` after `stopTimer` works and starts from a count of zero. The existing sequence of 0, 100, 100 and a reportable code still produces the same posts as today.

@@ -3,7 +3,9 @@
  * static instance. onCreate records the instance, initialises device info, the database and the
  * HTTP client, starts the background service, and fills the headers used for media requests. It
  * then starts an hourly keepalive task that posts a StateEvent on the EventBus when its failure
- * count reaches two. Players obtain ExoPlayer data source factories that carry those headers.
+ * count reaches two. The keepalive can be restarted (replacing the running task) or stopped, and a
+ * keepalive call that throws or returns nothing counts as a failure instead of ending the timer.
+ * Players obtain ExoPlayer data source factories that carry those headers.
  */
 package com.lanvelor.application;
 
@@ -61,6 +63,10 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    // Guards timer, timerTask and errorCount. Kept apart from the instance monitor so that timer
+    // lifecycle calls never wait on getVideoApi callers.
+    private final Object timerLock = new Object();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,6 +96,12 @@
         // Installing multidex right after the base context is attached lets classes from secondary
         // dex files load before onCreate.
         MultiDex.install(this);
+    }
+
+    @Override
+    public void onTerminate() {
+        stopTimer();
+        super.onTerminate();
     }
 
     private void initNetwork() {
@@ -138,7 +150,14 @@
     public void onUserInfo(UserInfo info) {
     }
 
+    // Current failure streak of the keepalive; only read or written while holding timerLock.
     private int errorCount = 0;
+
+    /**
+     * Code used for a keepalive run whose call threw or returned no response. It is below 201, so
+     * it counts like any other failing return code.
+     */
+    private static final int KEEPALIVE_FAILURE_CODE = -1;
 
     /**
      * One hour is 60 × 60 × 1000 = 3 600 000 ms. It serves as both the first delay and the period,
@@ -155,40 +174,105 @@
         }
     }
 
+    /**
+     * Starts or restarts the hourly keepalive. A task scheduled by an earlier call is cancelled
+     * first, so at most one keepalive task is pending at a time, and the failure streak starts
+     * again from zero.
+     */
     public void startTimer() {
-        // The Timer is made once, but every call schedules another new TimerTask on it.
-        if(timer == null) {
-            timer = new Timer();
-            logger.info("new Timer()......");
-        }
-        logger.info("new TimerTask()......");
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                UserResp userResp = null;
-                logger.info("TimerTask run......");
-                userResp = getVideoApi().keepaliveWithRelogin();
-                // ret_code = 0, normal keepalive response
-                if(userResp.getRet_code() == 0) {
-                    // Success clears the streak and returns before logging or posting.
-                    errorCount = 0;
-                    return;
-                }else if(userResp.getRet_code() < 201){
-                    errorCount++;
-                }else if (isReportableError(userResp.getRet_code())){
-                    errorCount = 2;
+        synchronized (timerLock) {
+            if(timerTask != null) {
+                timerTask.cancel();
+                logger.info("cancel previous TimerTask......");
+            }
+            errorCount = 0;
+            // The Timer is made once and reused across restarts until stopTimer cancels it.
+            if(timer == null) {
+                timer = new Timer();
+                logger.info("new Timer()......");
+            }
+            logger.info("new TimerTask()......");
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    runKeepalive(this);
                 }
-                logger.info("TimerTask stateErrorCount......"+errorCount);
-                // Only a count of exactly 2 posts. Two runs returning 100 post StateEvent(-1, 100)
-                // on the second run; a third such run makes the count 3 and posts nothing. A
-                // reportable code posts at once.
-                if(errorCount == 2) {  // error count = 2, post the error state
-                    EventBus.getDefault().post(new StateEvent(-1, userResp.getRet_code()));
-                }
-            }
-        };
-
-        timer.schedule(timerTask, intervalMs, intervalMs);
+            };
+
+            try {
+                timer.schedule(timerTask, intervalMs, intervalMs);
+            } catch (IllegalStateException e) {
+                // The Timer is cancelled or its thread has died (for example after an Error thrown
+                // by a keepalive call), so it takes no more tasks. The new task is still
+                // unscheduled, so it can go on a fresh Timer.
+                logger.info("Timer unusable, new Timer()......");
+                timer = new Timer();
+                timer.schedule(timerTask, intervalMs, intervalMs);
+            }
+        }
+    }
+
+    /**
+     * Stops the keepalive: the pending task is cancelled, the Timer thread ends and the failure
+     * streak is cleared. A keepalive call already in progress finishes, but its result is dropped.
+     * startTimer may be called again afterwards.
+     */
+    public void stopTimer() {
+        synchronized (timerLock) {
+            if(timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+                logger.info("TimerTask cancelled......");
+            }
+            if(timer != null) {
+                timer.cancel();
+                timer = null;
+                logger.info("Timer cancelled......");
+            }
+            errorCount = 0;
+        }
+    }
+
+    private void runKeepalive(TimerTask task) {
+        logger.info("TimerTask run......");
+        int retCode;
+        try {
+            UserResp userResp = getVideoApi().keepaliveWithRelogin();
+            retCode = userResp != null ? userResp.getRet_code() : KEEPALIVE_FAILURE_CODE;
+        } catch (RuntimeException e) {
+            // An exception escaping a TimerTask cancels the whole Timer and silently ends every
+            // later keepalive, so a failing call is counted like any other failure instead.
+            logger.info("TimerTask keepalive failed......"+e);
+            retCode = KEEPALIVE_FAILURE_CODE;
+        }
+
+        boolean post;
+        synchronized (timerLock) {
+            if(task != timerTask) {
+                // stopTimer or a newer startTimer replaced this task while the call was running;
+                // its result belongs to a finished session.
+                logger.info("TimerTask stale, result dropped......");
+                return;
+            }
+            // ret_code = 0, normal keepalive response
+            if(retCode == 0) {
+                // Success clears the streak and returns before logging or posting.
+                errorCount = 0;
+                return;
+            }else if(retCode < 201){
+                errorCount++;
+            }else if (isReportableError(retCode)){
+                errorCount = 2;
+            }
+            logger.info("TimerTask stateErrorCount......"+errorCount);
+            // Only a count of exactly 2 posts. Two runs returning 100 post StateEvent(-1, 100)
+            // on the second run; a third such run makes the count 3 and posts nothing. A
+            // reportable code posts at once.
+            post = errorCount == 2;
+        }
+        if(post) {  // error count = 2, post the error state
+            EventBus.getDefault().post(new StateEvent(-1, retCode));
+        }
     }
 
 
